Picking a range in hours goes wrong on the night daylight saving time ends. That night one wall-clock hour, for example 02:00–03:00 in Central Europe, occurs twice. Both occurrences produce the same hour range, so for one of them the range does not contain the picked time: the start falls after it, or start and end describe the other occurrence. Filters in hour mode then silently miss or include an hour of data. The hour unit should always return the hour that actually contains the given instant. The other units should behave exactly as they do today.

For every unit except MILLIS and DAYTIME, getStart truncates by writing wall-clock fields into a cloned calendar. It sets MILLISECOND, SECOND and MINUTE to zero and, unless the unit is HOUR, also HOUR_OF_DAY, and then reads the time back. Reading it back makes the calendar turn the wall-clock fields into an instant again. ZONE_OFFSET and DST_OFFSET were only computed by setTime in prepare and never set explicitly, so the calendar asks the time zone which offset applies to that wall time. For most wall times the answer is unique. For the hour that is repeated when daylight saving time ends, it is not.

Take Europe/Berlin on 29 October 2023, when clocks go back from 03:00 CEST to 02:00 CET at 01:00 UTC. Instant A at 00:30 UTC reads 02:30 CEST, and instant B at 01:30 UTC reads 02:30 CET. Both have the same calendar fields. Truncated to the hour they both become wall time 02:00 on that day, and the calendar turns that into one and the same instant for both, either 00:00 UTC or 01:00 UTC. If it is 00:00 UTC, getEnd gives 00:59:59.999 UTC for B, so B's range ends before B. If it is 01:00 UTC, A's start lies half an hour after A. Whichever way the zone resolves the ambiguity, one of the two instants gets a range that does not contain it.

The cause is that the truncation goes through wall-clock fields, and those do not identify an instant in that hour. For HOUR this is not needed. The instant is already known, and the part of the hour that has passed is the wall-clock MINUTE, SECOND and MILLISECOND of the date. Subtracting that from date.getTime() lands on the start of the same occurrence of the hour. For A that is 00:30 UTC minus 30 minutes, which is 00:00 UTC. For B it is 01:30 UTC minus 30 minutes, which is 01:00 UTC. Both results are exact, and no wall time is ever resolved. I compute it directly on the Date rather than through cal.add, so the result does not depend on how a particular Calendar subclass implements add for time fields.

I considered keeping the field-based code and correcting it afterwards, for example by stepping back when the result lies after the date. That only covers one of the two failure directions. It also mixes two notions of "start": the occurrence containing the date, which is what HOUR needs, and the earliest occurrence of a wall time. Doing the arithmetic is simpler and cannot pick the wrong occurrence.

Once HOUR returns early, the remaining truncation path only serves DAY and coarser units. The `if (this != HOUR)` guard in front of the HOUR_OF_DAY reset becomes dead, so the reset is unconditional there. DAY, WEEK, MONTH, QUARTER and YEAR keep exactly their present behaviour. The WEEK correction with its after-check and the later switch are untouched. The HOUR case in that switch simply no longer occurs, and it already only fell to the default branch.

getEnd needs no change of its own. It starts from getStart's result and adds one hour with add(Calendar.HOUR_OF_DAY, 1). In the calendar that is arithmetic on elapsed time, so from 00:00 UTC it reaches 01:00 UTC, and minus one millisecond gives 00:59:59.999 UTC, which reads 02:59:59.999 CEST. B gets 01:59:59.999 UTC. The two occurrences now give two adjacent, non-overlapping ranges.

Edge cases: a null date still returns null before anything is computed. Zones whose offsets are not whole hours still work, because the subtracted minutes are the zone's own wall minutes. The only case the arithmetic does not model is a transition in the middle of an hour by less than an hour, which the field-based code did not handle well either. I put the elapsed-milliseconds computation in a small private helper that works in long, so nothing overflows. getStart's Javadoc gains the promise that for HOUR the start never lies after the date, because callers building range filters can rely on that.

A test should pass a calendar set to Europe/Berlin, call getStart and getEnd with HOUR for 00:30 UTC and 01:30 UTC on that date, and expect 00:00/00:59:59.999 and 01:00/01:59:59.999 UTC. It should also check an ordinary hour and one DAY case to confirm they are unchanged.

@@ -36,17 +36,24 @@
 	}
 
 	/**
-	 * @return the start of the unit the date lies in; null for null
+	 * @return the start of the unit the date lies in; null for null. For {@link #HOUR} it is the start of the
+	 *         very occurrence of the hour the date lies in, also in the hour repeated when daylight saving
+	 *         time ends, so it never lies after the date.
 	 */
 	public Date getStart(Date date, Calendar calendar) {
 		if (date == null || this == MILLIS || this == DAYTIME)
 			return date;
 		Calendar cal = prepare(date, calendar);
+		if (this == HOUR) {
+			// Step back by the part of the hour that has passed instead of setting the wall clock
+			// fields: when daylight saving time ends, the hour is repeated and a wall clock time like
+			// 02:00 stands for two instants, of which the calendar may pick the wrong one.
+			return new Date(date.getTime() - getMillisIntoHour(cal));
+		}
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
-		if (this != HOUR)
-			cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
 		switch (this) {
 		case WEEK:
 			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
@@ -102,6 +109,14 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * @return the milliseconds that have passed on the calendar's wall clock since the start of the
+	 *         current hour
+	 */
+	private static long getMillisIntoHour(Calendar cal) {
+		return (cal.get(Calendar.MINUTE) * 60L + cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
+	}
+
 	private static Calendar prepare(Date date, Calendar calendar) {
 		Calendar cal = calendar != null ? (Calendar) calendar.clone() : Calendar.getInstance();
 		if (calendar == null && GuiCalendarMonthPanel.FIRST_DAY_OF_WEEK > 0)
